The undo and redo history in HistoryMaskModel is kept in untyped stacks and maps. The compiler therefore accepts anything as a recorded mode, a snapshot or a snapshot key, and the code that reads the history casts values back and goes through extra local names for the same two stacks. A wrong key type would quietly miss its snapshot. We want the history to state what it holds, so such mistakes fail at build time and undo and redo read plainly. Behaviour, ordering, error codes and the public members other classes use must stay as they are.

The four history fields are declared as plain `Stack` and plain `Map`. What they hold is known from the comments above them and from the casts at the places that read them: the stacks hold `ClickTarget` values, and the maps hold `HistorySnapshot` values under a 1-based stack position. None of that is in the declarations, so the compiler checks nothing about it.

The cost shows up in `undo` and `redo`. Each pops into an `Object mode`, casts the result of the map's `remove` to `HistorySnapshot`, and casts `mode` again when it asks `getTool` for a tool. `peekUndoMode` does the same through an `Object top` that is cast on return. Every one of those casts restates a fact that the field could state once.

There is a second, related awkwardness: aliases. `undo` starts by naming `redoStack` as `redoAttemptsMade`, then uses both names within a few lines, taking the size from one and popping the other. Later it names `undoStack` as `undoSnapShots`, which differs only in letter case from the map `undoSnapshots` used three lines below. `redo` has the mirror image, and `pushMode` has `undos`, `snapshots` and `redos`. In a class where a stack and a map must stay in step, two names for one object and near-identical names for two objects are the wrong kind of noise.

The weakness is more than cosmetic because these fields are public and other code writes to them. `MaskScreenController` pushes a mode onto `undoStack` and puts a snapshot into `undoSnapshots` under the new stack size. Today nothing would stop such code from using the wrong kind of key. If someone writes `undoSnapshots.put(1L, snapshot)`, it compiles; later `redo` calls `undoSnapshots.remove(1)` with an int that boxes to an `Integer`, finds nothing because a `Long` key never equals it, and silently takes the branch that delegates to the tool. The snapshot is there and is never restored.

A wrong mode fails more loudly but still late. A string pushed onto `undoStack` compiles today and only surfaces as a `ClassCastException` when `peekUndoMode` or the delegating branch of `redo` casts it. With `Stack<ClickTarget>` and `Map<Integer, HistorySnapshot>` as the declared types, both mistakes are rejected by the compiler at the line that makes them. I note that `remove` on a map still takes any object, so the typing protects what goes in, not what is looked up; the lookups here all use an int taken from `size()`, so that is enough.

I considered bundling the mode and its snapshot into one entry object, since keeping two collections aligned by position is the deeper oddity. That would do away with the keys altogether, but it changes what the public fields hold, and the existing pushes and puts from outside would no longer compile. Swapping `Stack` for `ArrayDeque` has the same trouble: the field type changes, and `pushMode` relies on `set` by index to overwrite the top entry, which a deque does not offer. Type arguments on the existing classes give the benefit without moving anything callers touch.

For those callers, the parameterised fields erase to the same `Stack` and `Map`, so code already compiled against them keeps linking. At source level, pushing a `ClickTarget`, putting a `HistorySnapshot` under an int size, and clearing all still compile. The one thing I want to confirm with a full build is that the variable pushed in `MaskScreenController` is declared as `ClickTarget`; it probably is, given its name and the use of `peekUndoMode` in the same class.

With the types in place, the body of `undo` can shrink. I keep the size before the pop, now as `redoPosition`, because the snapshot lookup depends on that order. The local `curSnapShot` that starts as null and is tested again after the push exists only to carry a value from one branch past the shared push. Putting the push in each branch lets the snapshot branch capture, restore, push and file in one run, and the other branch call the tool and push. The sequence of operations in each case is exactly what it is now.

`redo` is not a perfect mirror, and I leave that alone. In its snapshot branch it pushes the mode and files the captured state before restoring, whereas `undo` restores first. The difference would matter only if the restore threw, but this is a readability change and I have no reason to alter what state is left behind in that case. So I keep each method's own order rather than making them match.

Taking an example through `undo`: `redoStack` holds MAGIC then RADIAL, `redoSnapshots` has a snapshot S under key 2, and `undoStack` is empty. The present lines read size 2, pop RADIAL, remove key 2 and get S, capture the current state C, restore S, push RADIAL, and put C under key 1. The new lines read 2 into `redoPosition`, pop RADIAL, remove key 2 and get S, capture C, restore S, push RADIAL, and put C under key 1. The end state is identical.

Calling `undo` again on that state reaches the other branch. The size is 1, MAGIC is popped, and key 1 is absent from `redoSnapshots`, so both versions call `undo` on the MAGIC tool and push MAGIC, leaving `undoStack` with two entries and no snapshot filed under key 2. The later comparison of `mode` with `ClickTarget.MAGIC` is a reference comparison in either version, so it gives the same answer once `mode` is declared as `ClickTarget`.

The null handling needs some care. `mode.getClass()` right after the pop makes a null entry fail there, and I keep that call in both methods so a null still throws at the same point. The trailing `getClass()` on the result of `push` in `redo` is different: `push` returns its argument, and that argument has already passed the check, so it can never throw. I drop that one. In `peekUndoMode`, an empty stack still returns null, and a non-empty one returns its top entry, now in a single conditional.

In `pushMode` I only remove the aliases. The overwrite of the top entry when `snapshotPending` is set, the moment `savedSnapshot` is cleared, and the key taken after the push all stay as they are. For instance, with two entries on `undoStack`, `snapshotPending` false and a saved snapshot, the push makes three entries and the snapshot lands under key 3, before and after. Clearing the redo stack and then its snapshots also keeps its order.

Since no result should differ, tests would pin the behaviour down rather than show something new. I would cover a snapshot step moved by `undo` and back by `redo`, checking the keys in both maps each way; a step without a snapshot, checking that neither map gains an entry; the two empty-stack error codes; `peekUndoMode` on an empty and a filled stack; and `pushMode` overwriting the top entry while a snapshot is pending. The typing itself is covered by compiling the class and its callers.

@@ -49,16 +49,16 @@
      * Modes of recorded steps. finishStroke pushes here through pushMode; redo pops from here and
      * pushes onto redoStack, and undo does the reverse.
      */
-    public final Stack undoStack;
-    public final Stack redoStack;
+    public final Stack<ClickTarget> undoStack;
+    public final Stack<ClickTarget> redoStack;
 
     /**
      * Snapshots keyed by the 1-based stack position of the step they belong to. For example, a
      * step pushed onto an empty undoStack is stored under key 1. Steps without an entry are
      * handled by their tool instead.
      */
-    public final Map undoSnapshots;
-    public final Map redoSnapshots;
+    public final Map<Integer, HistorySnapshot> undoSnapshots;
+    public final Map<Integer, HistorySnapshot> redoSnapshots;
 
     /**
      * Created lazily by getMagicTool and dropped whenever the magic mask may have been replaced.
@@ -101,13 +101,11 @@
 
 
         this.gradientTool = new LinearGradientStrokeTool(maskParameter);
-        this.undoStack = new Stack();
-        this.redoStack = new Stack();
-
-        Map undoMap = new LinkedHashMap();
-        this.undoSnapshots = undoMap;
-        Map redoMap = new LinkedHashMap();
-        this.redoSnapshots = redoMap;
+        this.undoStack = new Stack<>();
+        this.redoStack = new Stack<>();
+
+        this.undoSnapshots = new LinkedHashMap<>();
+        this.redoSnapshots = new LinkedHashMap<>();
     }
 
     private final StrokeTool getTool(ClickTarget shape) {
@@ -265,40 +263,30 @@
      */
     @Override
     public final void undo() {
-        Stack redoAttemptsMade = this.redoStack;
-
         if (redoStack.isEmpty()) {
             errorReporter.reportCode(AppErrorCode.ERROR_CODE_REDO_EMPTY_STACK);
         }
         else {
             this.snapshotPending = false;
 
-            int savedTopOfRedoStack = redoStack.size();
-            Object mode = redoAttemptsMade.pop();
+            int redoPosition = redoStack.size();
+            ClickTarget mode = redoStack.pop();
             mode.getClass();
 
             // With a snapshot, the current state is captured first and then replaced, and the
             // captured state is filed under the step's new undoStack position so redo can swap
             // back. Without one, the step's tool handles it through its own undo.
-            HistorySnapshot snapshot = (HistorySnapshot)redoSnapshots.remove(savedTopOfRedoStack);
-
-
-            HistorySnapshot curSnapShot = null;
+            HistorySnapshot snapshot = redoSnapshots.remove(redoPosition);
 
             if (snapshot != null) {
-                curSnapShot = this.captureSnapshot();
-
+                HistorySnapshot currentState = this.captureSnapshot();
                 this.restoreSnapshot(snapshot);
+
+                undoStack.push(mode);
+                undoSnapshots.put(undoStack.size(), currentState);
             } else {
-
-                this.getTool((ClickTarget)mode).undo();
-
-            }
-
-            Stack undoSnapShots = undoStack;
-            undoSnapShots.push(mode);
-            if (curSnapShot != null) {
-                undoSnapshots.put(undoStack.size(), curSnapShot);
+                this.getTool(mode).undo();
+                undoStack.push(mode);
             }
 
             // Magic touch steps also flag the parameter from getMaskParameter and the magic touch
@@ -330,34 +318,26 @@
      */
     @Override
     public final void redo() {
-        Stack undoAttemptsMade = this.undoStack;
-
         if (undoStack.isEmpty()) {
             errorReporter.reportCode(AppErrorCode.ERROR_CODE_UNDO_EMPTY_STACK);
         } else {
             this.snapshotPending = false;
 
-            int savedTopOfUndoStack = undoStack.size();
-            Object mode = undoAttemptsMade.pop();
+            int undoPosition = undoStack.size();
+            ClickTarget mode = undoStack.pop();
             mode.getClass();
 
-
-            HistorySnapshot snapshot = (HistorySnapshot)undoSnapshots.remove(savedTopOfUndoStack);
+            HistorySnapshot snapshot = undoSnapshots.remove(undoPosition);
 
             if (snapshot != null) {
-                HistorySnapshot curSnapShot = this.captureSnapshot();
-
-                Stack redoSnapShots = this.redoStack;
-                redoSnapShots.push(mode);
-                redoSnapshots.put(redoStack.size(), curSnapShot);
+                HistorySnapshot currentState = this.captureSnapshot();
+
+                redoStack.push(mode);
+                redoSnapshots.put(redoStack.size(), currentState);
                 this.restoreSnapshot(snapshot);
             } else {
-
-                StrokeTool tool = this.getTool((ClickTarget) mode);
-
-                tool.redo();
-
-                this.redoStack.push(mode).getClass();
+                this.getTool(mode).redo();
+                redoStack.push(mode);
             }
 
             if (mode == ClickTarget.MAGIC) {
@@ -457,14 +437,7 @@
      * Mode of the top undoStack entry, or null when the stack is empty.
      */
     public final ClickTarget peekUndoMode() {
-        Stack undos = this.undoStack;
-        Object top;
-        if (!undos.isEmpty()) {
-            top = undos.peek();
-        } else {
-            top = null;
-        }
-        return (ClickTarget) top;
+        return undoStack.isEmpty() ? null : undoStack.peek();
     }
 
     /**
@@ -523,29 +496,22 @@
      * three entries. Either way, redoStack and its snapshots are cleared.
      */
     public final void pushMode(ClickTarget mode) {
-        Stack undos;
         if (this.snapshotPending && !undoStack.isEmpty()) {
 
             this.snapshotPending = false;
             undoStack.set(undoStack.size() - 1, mode);
             this.savedSnapshot = null;
         } else {
-            undos = this.undoStack;
-
-            undos.push(mode);
+            undoStack.push(mode);
             HistorySnapshot snapshot = this.savedSnapshot;
             this.savedSnapshot = null;
 
             if (snapshot != null) {
-                Map snapshots = this.undoSnapshots;
-
-                snapshots.put(undoStack.size(), snapshot);
-            }
-        }
-
-        Stack redos = this.redoStack;
-        redos.clear();
-
+                undoSnapshots.put(undoStack.size(), snapshot);
+            }
+        }
+
+        this.redoStack.clear();
         this.redoSnapshots.clear();
     }
 
